A wrong pairing of container and op is only found when an element is first removed, not when the remover is built. For example, a fonts container with the fills op builds fine and then throws ClassCastException on first use, far from where the mistake was made. Callers also have to know the magic op number for each container type. Building a remover with a mismatched pair should fail at once with a message naming the expected and actual types. Callers should also be able to get a remover straight from a container, with the op picked for them.

Today the remover stores an int op and a target typed only as XmlComplexContentImpl, and the constructor checks neither. All the type knowledge sits in the switch in accept. Each case casts target to one concrete container class and calls that class's remove method. The header comment says this outright: the cast happens only when accept runs, so a mismatch shows up there as a ClassCastException and not in the constructor. The constructor's own doc says pairing, for example, a fonts container with op 21 is left to the caller.

That choice has a cost. A remover is a Consumer, so it is likely built in one place and handed on to run later, maybe many times or maybe never. If the pair is wrong, the failure comes far from the code that chose the op. If the consumer never runs, the failure never comes at all. The message is also a bare class-cast complaint that does not mention the op.

Here is a concrete case. With a CTFontsImpl instance and op 20, the constructor today just stores both. A later accept(3) reaches case 20, casts target to CTFillsImpl and throws ClassCastException, and nothing is removed. What I want is an IllegalArgumentException from the constructor saying that op 20 needs a CTFillsImpl target and naming the CTFontsImpl class it got.

The second gap is that each caller must know the op numbering: 0 for column fields, 21 for fonts, 29 or anything outside 0 to 28 for number formats. That numbering is only written down in the switch. The comments already warn that the pairs 8 and 24, and 11 and 14, share method names but not types. That is exactly where a caller is likely to pick the wrong number.

I want one source of truth for "which class does op n expect". The simplest form is a private static array of Class objects indexed by op, listed in the same order as the cases. It has thirty entries, for ops 0 to 29, and entry 29 is CTNumFmtsImpl. The switch stays as it is. I keep it rather than rebuilding accept around the table, because the branches call methods with many different names, so the table cannot replace the dispatch without reflection. Reflection would be slower and would lose the compile-time check that each remove method exists.

A small public static method, targetTypeFor, turns any int op into its expected class. It must copy the switch's default exactly. Any op below 0 or at or above the table length maps to the last entry, CTNumFmtsImpl. So ops -1 and 30 still mean number formats, just as the default branch treats them, and a caller that pairs op 30 with a number-formats container keeps working.

The constructor then asks the expected class whether it accepts target, using Class.isInstance, and throws IllegalArgumentException if not. I use isInstance rather than exact class equality because the casts in accept already accept subclasses. The check should admit the same set of targets the cast would, no more and no less. The fields are assigned only after the check passes, so a rejected pair never yields an object. The message gives the op, the expected simple name and the actual class name, the last written by a small private helper that the factory also uses.

A null target now fails in the constructor as well. isInstance(null) is false, so the same IllegalArgumentException comes out, and the helper writes "null" as the actual type. Before, a null target built fine and only failed with a NullPointerException inside accept. Every op cast null through and then dereferenced it. No working caller loses anything: such a remover could never remove an element. But it is a visible change, so I will state it.

For the second half of the task, I add a static factory, forTarget. It walks the table from index 0 and returns a remover for the first op whose class accepts the container. If none does, it throws IllegalArgumentException naming the class. The XmlBeans implementation classes in this list probably all extend XmlComplexContentImpl directly and not each other, so at most one entry should match. The first-match order is then only a tiebreak that should never be needed. This still needs checking against the library version in use. forTarget never returns an out-of-range op, because it only yields indexes 0 to 29. A number-formats container comes back as op 29, which accept sends to the default branch as before.

Comments have to follow the new behaviour. The header must no longer say the mismatch surfaces in accept. The constructor doc must no longer say pairing is left to the caller. The note inside accept says either cast may fail. Now only the unboxing of i can fail: a null or a non-Integer still throws before the remove call, so nothing is removed. The default-case comment says the cast throws when target is not a number-formats container. That can no longer happen, because the constructor has ruled it out, so I reword it. The notes on the 8/24 and 11/14 pairs stay true, and I extend each to say that swapping the ops is now rejected at construction.

I leave index handling alone. An out-of-range index goes straight to the XmlBeans remove method, which reports it itself. Duplicating that check here would add nothing. The public fields op and target keep their names and types, and the constructor signature is unchanged. Existing code that builds a remover with a matching pair sees no difference: the check passes and accept runs the same branch on the same cast.

Another example: a CTMergeCellsImpl with op 28 builds as before, and accept(0) removes the first merge cell as before. The same container with op 27 used to build and then throw ClassCastException to CTItemsImpl on first use. Now it throws IllegalArgumentException from the constructor. forTarget on that container returns a remover whose op field is 28.

A test should pin down several things. Every table entry matches its case: for each op 0 to 29, building with an instance of the listed class must succeed. For every op, one wrong type must be refused. Ops -1 and 30 must accept a number-formats container and refuse a fonts container. forTarget must round-trip: the op it picks must equal the one the switch expects, checked by building a remover from a real container and calling accept. A null target and an unsupported container class must give IllegalArgumentException, both from the constructor and from forTarget.

@@ -1,10 +1,11 @@
 /*
  * Removes the child at a given index from one of thirty XmlBeans container types held as a generic
  * XmlComplexContentImpl. Op chooses both the concrete type to cast to and the remove method to
- * call. The target's real class must match the op given at construction. The cast happens only
- * when accept runs, so a mismatch shows up there as ClassCastException rather than in the
- * constructor. Op 29 and any value outside 0 to 28 take the default branch and remove a number
- * format.
+ * call. The target's real class must match the op given at construction. The constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so a bad pairing never reaches accept.
+ * Op 29 and any value outside 0 to 28 take the default branch and remove a number format.
+ * Callers that do not want to pick the op themselves can use forTarget, which picks it from the
+ * container's type.
  */
 package app.sheet.accessors;
 
@@ -51,18 +52,90 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Neither argument is checked here; pairing, for example, a fonts container with op 21 is left
-     * to the caller.
+     * Container type expected for each op from 0 to 29, in the same order as the cases in accept.
+     * Ops outside this range share the entry for 29, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTColFieldsImpl.class,
+        CTColsImpl.class,
+        CTCommentListImpl.class,
+        CTConditionalFormattingImpl.class,
+        CTControlsImpl.class,
+        CTCustomPropertiesImpl.class,
+        CTCustomSheetViewsImpl.class,
+        CTCustomWorkbookViewsImpl.class,
+        CTDataBarImpl.class,
+        CTDataFieldsImpl.class,
+        CTDataValidationsImpl.class,
+        CTDefinedNamesImpl.class,
+        CTDxfsImpl.class,
+        CTExtensionListImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalReferencesImpl.class,
+        CTExternalRowImpl.class,
+        CTExternalSheetDataImpl.class,
+        CTExternalSheetDataSetImpl.class,
+        CTExternalSheetNamesImpl.class,
+        CTFillsImpl.class,
+        CTFontsImpl.class,
+        CTFunctionGroupsImpl.class,
+        CTHyperlinksImpl.class,
+        CTIconSetImpl.class,
+        CTIgnoredErrorsImpl.class,
+        CTIndexedColorsImpl.class,
+        CTItemsImpl.class,
+        CTMergeCellsImpl.class,
+        CTNumFmtsImpl.class
+    };
+
+    /**
+     * Checks that target is an instance of the container type op expects, for example a fonts
+     * container for op 21, and throws IllegalArgumentException otherwise. A null target is
+     * rejected the same way.
      */
     public ContainerElementRemover(XmlComplexContentImpl target, int op) {
+        Class<?> expected = targetTypeFor(op);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Op " + op + " needs a " + expected.getSimpleName()
+                    + " target but got " + describe(target));
+        }
         this.op = op;
         this.target = target;
     }
 
+    /**
+     * Returns the container type that op expects. Ops outside 0 to 29 map to the number-formats
+     * container, as in the default branch of accept.
+     */
+    public static Class<?> targetTypeFor(int op) {
+        if (op < 0 || op >= TARGET_TYPES.length) {
+            return TARGET_TYPES[TARGET_TYPES.length - 1];
+        }
+        return TARGET_TYPES[op];
+    }
+
+    /**
+     * Builds a remover whose op is chosen from the type of target. Throws IllegalArgumentException
+     * when target is not one of the supported containers.
+     */
+    public static ContainerElementRemover forTarget(XmlComplexContentImpl target) {
+        for (int op = 0; op < TARGET_TYPES.length; op++) {
+            if (TARGET_TYPES[op].isInstance(target)) {
+                return new ContainerElementRemover(target, op);
+            }
+        }
+        throw new IllegalArgumentException("No remove operation for " + describe(target));
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void accept(Object i) {
-        // Each case casts target and unboxes i on every call. If either cast fails, an exception
-        // is thrown before the remove call runs, so nothing is removed.
+        // Each case casts target and unboxes i on every call. The constructor has already checked
+        // target against op, so only the unboxing of i can fail; then an exception is thrown
+        // before the remove call runs, so nothing is removed.
         switch (op) {
             case 0:
                 ((CTColFieldsImpl) target).removeField((int) i);
@@ -86,7 +159,7 @@
                 ((CTCustomSheetViewsImpl) target).removeCustomSheetView((int) i);
                 break;
             // Cases 8 and 24 both call removeCfvo but on different element types, so their op
-            // values are not interchangeable.
+            // values are not interchangeable; the constructor rejects a swapped op.
             case 7:
                 ((CTCustomWorkbookViewsImpl) target).removeCustomWorkbookView((int) i);
                 break;
@@ -100,7 +173,7 @@
                 ((CTDataValidationsImpl) target).removeDataValidation((int) i);
                 break;
             // Cases 11 and 14 share the method name removeDefinedName but cast to two distinct
-            // container types.
+            // container types; the constructor rejects a swapped op.
             case 11:
                 ((CTDefinedNamesImpl) target).removeDefinedName((int) i);
                 break;
@@ -160,8 +233,8 @@
             case 28:
                 ((CTMergeCellsImpl) target).removeMergeCell((int) i);
                 break;
-            // Reached for op 29 and for out-of-range ops such as -1 or 30; when target is not a
-            // number-formats container the cast throws.
+            // Reached for op 29 and for out-of-range ops such as -1 or 30; the constructor has
+            // already made sure target is a number-formats container for these.
             default:
                 ((CTNumFmtsImpl) target).removeNumFmt((int) i);
                 break;
